Page scripts sometimes call the bridge with an empty or missing script or URL. Today such a call still hides the overlay or posts a pointless load to the ACS web view, which can strand the user. Blank input should be ignored and logged.

Two bridge methods pass their string straight to the ACS web view. callAcsFunction prefixes the script with "javascript: " and posts a loadUrl to the UI thread. loadUrlInAcsWebView posts a task that hides the uber overlay with setUberVisible(false) and then loads the URL. Neither checks what it was given. A script that is empty or only whitespace becomes a do-nothing javascript: URL, but it still costs a UI-thread hop. A null script becomes "javascript: null". The worse case is loadUrlInAcsWebView. For "" or "   " the overlay is hidden first and then there is nothing to navigate to, so the user loses the overlay and the page does not change. A null URL probably fails or does nothing inside loadUrl, after the overlay is already gone.

The fix is to reject blank input at the bridge boundary, on the calling thread, before anything is posted. I put the check ahead of runOnUiThread rather than inside the Runnable. Nothing then reaches the UI thread, and in loadUrlInAcsWebView the overlay keeps its current state. I also prefer to log and return rather than throw. An exception thrown from a JavascriptInterface method gives the page script nothing useful, and the existing keyboard methods use DortarixLogger.log for exactly this kind of diagnostic. A small static isBlank helper keeps the two checks the same, and it treats null, "" and whitespace-only strings alike.

Concrete cases. With js = "  ", the present code loads "javascript:   ", and the new code logs "Ignoring empty script passed to callAcsFunction" and posts nothing. With url = "", the present code hides the uber and calls loadUrl(""). The new code logs and returns, so the overlay stays visible. Non-blank input is unchanged: "foo()" still loads "javascript: foo()", and a real URL still hides the overlay before navigating in one UI task. The existing comment on that ordering stays accurate.

A test should check that blank and null arguments to both methods never reach runOnUiThread and never change overlay visibility. It should also check that a normal script and a normal URL behave exactly as before.

@@ -37,9 +37,23 @@
     this.webView = browserFragment.getWebView();
   }
   
+  /**
+   * True for null, empty or whitespace-only strings handed over from page scripts.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
   @JavascriptInterface
   public void callAcsFunction(String js)
   {
+    // A blank script would only post a do-nothing load to the UI thread, so it is dropped here.
+    if (isBlank(js))
+    {
+      DortarixLogger.log(className, "Ignoring empty script passed to callAcsFunction");
+      return;
+    }
     // Turns the script into a javascript: URL so that loadUrl runs it in the current page, e.g. js
     // "foo()" gives "javascript: foo()".
     final String url = "javascript: " + js;
@@ -98,6 +112,13 @@
   @JavascriptInterface
   public void loadUrlInAcsWebView(final String url)
   {
+    // Without a URL there is nothing to navigate to, so the overlay is left as it is instead of
+    // being hidden over an unchanged page.
+    if (isBlank(url))
+    {
+      DortarixLogger.log(className, "Ignoring empty URL passed to loadUrlInAcsWebView");
+      return;
+    }
     this.browserFragment.getHostActivity().runOnUiThread(new Runnable()
     {
       public void run()
